Several methods in the repository interface name their parameters differently from the DataRepository implementation. That makes a request hard to trace when it misbehaves. The worst case is butlersendcommentapi: the interface puts content second and userId third, but the implementation reads the second argument as the user id and the third as the content. Someone debugging a wrong comment or a wrong praise sees one set of names at the call site and another where the request is built. Make the interface describe the argument order the implementation actually uses, and warn about the positions that are easy to swap.

The interface is the only contract callers read, and for positional String methods the parameter names are the documentation. Any mix-up between same-typed arguments compiles, so the only clue is the names. When a request sends the wrong value, that mismatch is the first thing to check. It only helps if the interface names agree with the implementation that builds the request.

For a handful of methods they do not. DataRepository, the implementation, declares circlepraiseapi(rid, userid, type), circlecommentapi(rid, pageno, num), butlercommentapi(rid, pageno, num), butlersendcommentapi(rid, userid, content, mark), activitylistapi and activityhistorylistapi as (pageno, num), activitydetailapi(rid) and activitysignapi(rid, code). The interface declares these as (action, source_id, sign), (source_id, page, pageSize), (id, page, pageSize), (id, content, userId, pid), (page, pageSize), (activity_id) and (ac_id, username).

Most of these are harmless renamings that only slow diagnosis down. Two are more serious because the meaning differs. In butlersendcommentapi the second and third positions disagree: the interface says content then userId, the implementation says userid then content. In activitysignapi the interface calls the second argument username, while the implementation treats it as a code.

A concrete case shows the butler problem. A caller reads the interface and writes butlersendcommentapi("12", "nice", "7", "0"), meaning comment "nice" from user "7" on item "12". Under the present declaration the names line up with that intent: id "12", content "nice", userId "7", pid "0". The implementation, though, receives rid "12", userid "nice", content "7" and mark "0". So the request probably goes out with the text in the user field and the user id as the comment body. Nothing at compile time catches it.

Under the corrected declaration, the same reader sees butlersendcommentapi(rid, userid, content, mark). The doc comment will also say that the user id comes second and the text third. The call would then be written as ("12", "7", "nice", "0"), and the implementation gets the values where it expects them.

I do not yet know which order the existing callers of butlersendcommentapi follow. That still has to be checked. The interface change does not alter what any call does at runtime, so it fixes nothing by itself for a caller already in the wrong order. It only makes the mistake visible.

I am taking the implementation's names as the source of truth rather than renaming the implementation to match the interface. The implementation is where the request is assembled, so its names describe what each position actually does. Renaming interface parameters is also fully compatible in Java. Parameter names are not part of a method's signature, so DataRepository keeps implementing every method unchanged, and every existing call keeps compiling. Examples are GetCircleDetailUseCase calling circledetailapi(rid) and GetEventsRunStartUseCase calling activityrunstartapi(rid). No argument moves, no type changes and no return type changes. Only the names and comments a reader sees are different.

Two existing comments would become false or incomplete, so they change along with the names. The comment on circlepraiseapi says it takes action, source_id and sign, and that circlecommentapi pages through results for the same kind of source_id. Both now need rid, userid and type, and the pageno/num pair. The shared note on paged methods says the size argument is named pageSize, size or pagesize. After this change num is also a size name and pageno is a page name. The note still needs to say that wherever both appear, the size follows the page, which stays true for every affected method.

There are neighbouring comments I checked for side effects. The note on repairsendcommentapi says only it and butlersendcommentapi take an explicit userId. That still holds, since butlersendcommentapi keeps a user id argument, now named userid. The note on conveniencesendcommentapi contrasts it with butlersendcommentapi as returning Empty and taking no userId, and that is still accurate. The note on activityinitenrollapi mentions that activitysignapi returns ActivitySignResponse, and that is unchanged.

For butlersendcommentapi and activitysignapi I add short doc comments. They state the implementation's order and name the specific swap that compiles silently, since those are the two places where the old names would actively mislead. For activitysignapi, I hedge what its second argument holds by calling it a code as the implementation does, rather than guessing its meaning. I also give the activity list methods a one-line note, so a reader does not wonder why their paging pair is named differently from noticelistapi further below.

There is no behaviour to test here, because nothing executes differently. The useful check is a compile of the whole module, confirming that DataRepository still satisfies the interface and every call site still resolves. Beyond that, a focused test on the butler comment use case is worth adding. It would verify that the comment text ends up in the request's content field and the user id in the user field, which would expose a caller still using the old order. A similar assertion for activitysignapi's second argument would pin down what that code is expected to be.

@@ -152,8 +152,10 @@
 
     /**
      * Paged methods take page and size as Strings, so numbers must be converted first; for
-     * example, page 2 with 10 items is passed as "2" and "10". The size argument is named
-     * pageSize, size or pagesize in different methods, but wherever both appear it follows page.
+     * example, page 2 with 10 items is passed as "2" and "10". The page argument is named page
+     * or pageno, and the size argument pageSize, size, pagesize or num, in different methods,
+     * but wherever both appear the size follows the page. Where a name here matches the one the
+     * implementation uses, a wrong value in a request can be traced back to its position by name.
      */
     Observable<CircleResponse> minecommentapi(String userId, String page, String pageSize);
 
@@ -232,11 +234,15 @@
      */
     Observable<Id> repairsendcommentapi(String id, String content, String userId, String pid, String sign);
 
-    Observable<ActivityResponse> activitylistapi(String page, String pageSize);
-
-    Observable<ActivityDetailResponse> activitydetailapi(String activity_id);
-
-    Observable<ActivityHistoryResponse> activityhistorylistapi(String page, String pageSize);
+    /**
+     * activitylistapi and activityhistorylistapi name their paging pair pageno and num, and
+     * activitydetailapi names its id rid, the same names the implementation reads them under.
+     */
+    Observable<ActivityResponse> activitylistapi(String pageno, String num);
+
+    Observable<ActivityDetailResponse> activitydetailapi(String rid);
+
+    Observable<ActivityHistoryResponse> activityhistorylistapi(String pageno, String num);
 
     /**
      * Returns RegisterResponse, unlike the other sign-up style calls: enrollapi and
@@ -271,12 +277,13 @@
     Observable<CircleDetailResponse> circledetailapi(String circle_id);
 
     /**
-     * Takes action, source_id and sign; circlecommentapi below pages through results for the same
-     * kind of source_id.
-     */
-    Observable<Empty> circlepraiseapi(String action, String source_id, String sign);
-
-    Observable<CircleCommentResponse> circlecommentapi(String source_id, String page, String pageSize);
+     * Takes rid, userid and type, in that order and under the names the implementation reads
+     * them by; all three are Strings, so a swapped pair still compiles. circlecommentapi below
+     * pages through results for the same kind of rid, with its paging pair named pageno and num.
+     */
+    Observable<Empty> circlepraiseapi(String rid, String userid, String type);
+
+    Observable<CircleCommentResponse> circlecommentapi(String rid, String pageno, String num);
 
     /**
      * Seven positional String fields, which must stay in the order ac_id, username, mobile,
@@ -360,9 +367,15 @@
 
     Observable<ButlerResponse> butlerlistapi();
 
-    Observable<CommentResponse> butlercommentapi(String id, String page, String pageSize);
-
-    Observable<Id> butlersendcommentapi(String id, String content, String userId, String pid);
+    Observable<CommentResponse> butlercommentapi(String rid, String pageno, String num);
+
+    /**
+     * Takes four positional Strings in the order rid, userid, content, mark, matching the
+     * implementation. The user id comes second and the comment text third, the reverse of
+     * repairsendcommentapi, where content precedes userId; passing them in the repair order
+     * still compiles but probably sends the text as the user id and the user id as the text.
+     */
+    Observable<Id> butlersendcommentapi(String rid, String userid, String content, String mark);
 
     Observable<Empty> minephonemodifyapi(String phone, String vcode);
 
@@ -401,7 +414,12 @@
      */
     Observable<Empty> activitysignupapi(String id, String name, String tel, String card, String address, String need);
 
-    Observable<ActivitySignResponse> activitysignapi(String ac_id, String username);
+    /**
+     * Takes rid and code, the names the implementation reads them under; the second argument is
+     * treated as a code rather than a user name, so passing a user name here compiles but
+     * probably sends the wrong value.
+     */
+    Observable<ActivitySignResponse> activitysignapi(String rid, String code);
 
     Observable<HouseResponse> communityboundlistapi();
 
